The info line on home book cards is assembled by hand in three places that each repeat the same "space, dot, space" sequence. The completion-state labels sit in two nearly identical branches, and the resource lookup is spelled out three times. Any change to the separator or its spacing has to be made in every copy and kept consistent across traditional and simplified modes. I would like the line building tidied so each rule is stated once. The text shown on every card must stay exactly the same for every category, word count, language mode and completion state.

Today `convert` builds the info line inline. It clears the shared `infoBuilder` and appends the category name. It then reads `isTraditionalChinese` and picks `space` as two spaces in traditional mode or one space otherwise. After that it appends `space`, the dot "·", `space`, the formatted word count, either nothing (traditional) or `space`, and the word-count label. Finally, for state 0 or state 1, it appends `space`, "·", `space` and a label. So the separator triple appears three times, once per segment. The two state branches differ only in which string resource they read, and `context.getResources().getString(...)` is repeated for each of the three labels.

The weakness is that the separator's shape, the dot padded by `space` on both sides, is a rule the line relies on but never states once. If the dot or its padding ever changes, all three copies have to change together. The state handling also mixes two separate questions: whether a book has a known state, and what that state is called. Both are answered by duplicated append chains.

My plan is to pull the line construction out of `convert` into a private method that returns the finished text, which `convert` then hands to the info `TextView`. Inside that method, one small helper appends the padded separator and returns the builder, so each segment reads as a separator followed by its content. A second helper maps the book's completion state to its label, or to null when the state is neither 0 nor 1. The builder then appends a final separator and label only when that helper returns something. A tiny helper also wraps the resource string lookup. The dot becomes a named constant at the top of the class, so the character lives in one spot.

I considered passing the formatted word count into a single "append separator plus content" helper. I do not know the exact return type of `StringUtils.formatCount`. A helper typed to a specific parameter could fail to compile if the type differs, so the separator helper takes only `space` and returns the `StringBuilder`. The count then goes through the builder's own `append`, exactly as it does now. For the same reason, the state helper takes the `HomeBook` itself instead of the state value. `getBookCompleteState()` is only ever compared with `== 0` and `== 1`, which would also work for a `long` or a boxed value, and an `int` parameter could break that. If the getter is a boxed type, the comparison unboxes just as it does today, so null behaviour is unchanged.

The word-count segment keeps its asymmetry. In traditional mode nothing goes between the count and its label, otherwise `space` does. That stays an explicit `tw ? "" : space` in the new method, because it is a real difference and not duplication. The comment explaining the spacing moves into the new method's documentation so it still sits beside the code it describes. The state comment moves onto the state helper. The comment on the `infoBuilder` field says the builder is cleared at the start of each convert. That becomes false once the clearing happens in the new method, so I reword it to match.

Call order inside the method stays the same. The builder is cleared, the category is appended, then the language mode is read and the segments follow in their original order. The method returns the shared builder itself. `setText` therefore still receives the same `StringBuilder` instance it gets today, through the `CharSequence` overload, and nothing about copying or retention changes. The click listener, the cover, title and intro binding, and the narrow-screen line cap in `onBindItem` are untouched. Callers such as `AuthorDetailActivity` only use the constructor, which keeps its signature.

Take a simplified-mode book with category "Romance", state 1 and some formatted count C. Today the line is "Romance", " ", "·", " ", C, " ", the word-count label, " ", "·", " " and the completed label, giving "Romance · C <label> · <completed>". With the new code, the separator helper emits " · " twice and the state helper returns the completed label, so the result is identical. For a traditional-mode book with state 2, today's line is "Romance  ·  C<label>" with no trailing segment, because neither branch matches. Under the new code the state helper returns null, so no separator is appended, and the line is again "Romance  ·  C<label>".

A test should pin down exact strings for each combination of language mode and states 0, 1 and some other value. It should cover the double spacing around the dot in traditional mode, the missing space before the word-count label there, and the absence of a trailing separator for unknown states. A second check worth keeping is that binding two different books in a row leaves no text from the first on the second. That confirms the builder is still cleared at the start of each build.

The result is a `convert` that reads as plain binding, with the info line's layout rules each written once. Outputs, resource lookups and the builder's lifetime are the same as before.

@@ -26,13 +26,16 @@
 
 public class HomeBookAdapter extends ListAdapterBase<HomeBook> {
 
+    /** The dot that separates the parts of the info line. */
+    private static final String INFO_SEPARATOR = "·";
+
     public HomeBookAdapter(Context context, List<HomeBook> data) {
         super(context, data, R.layout.item_home_book);
     }
 
     /**
-     * One builder is shared by every bind. It is cleared at the start of each convert and handed
-     * to the info TextView at the end.
+     * One builder is shared by every bind. It is cleared at the start of each buildInfo call and
+     * handed to the info TextView at the end of convert.
      */
     private StringBuilder infoBuilder = new StringBuilder();
 
@@ -53,33 +56,8 @@
         holder.setText(R.id.tv_title, book.getBookName());
         holder.setText(R.id.tv_book_intro, book.getIntro());
 
-        infoBuilder.setLength(0);
-        infoBuilder.append(book.getCateName());
-        boolean tw = UserManager.getInstance().isTraditionalChinese();
-        // Traditional mode pads the dot with two spaces and drops the space before the word-count
-        // label. Otherwise single spaces are used on both sides of the dot and before the label.
-        String space = tw ? "  " : " ";
-        infoBuilder.append(space)
-                .append("·")
-                .append(space)
-                .append(StringUtils.formatCount(book.getWordCount(), context))
-                .append(tw ? "" : space)
-                .append(context.getResources().getString(R.string.books_word_count));
-        // State 0 appends the serialize label and state 1 the completed label. Any other value
-        // adds nothing to the line.
-        if (book.getBookCompleteState() == 0) {
-            infoBuilder.append(space)
-                    .append("·")
-                    .append(space)
-                    .append(context.getResources().getString(R.string.serialize));
-        } else if (book.getBookCompleteState() == 1) {
-            infoBuilder.append(space)
-                    .append("·")
-                    .append(space)
-                    .append(context.getResources().getString(R.string.completed));
-        }
         TextView tvBookInfo = (TextView) holder.getView(R.id.tv_book_info);
-        tvBookInfo.setText(infoBuilder);
+        tvBookInfo.setText(buildInfo(book));
         holder.setClickListener(new OnSafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -88,4 +66,47 @@
             }
         });
     }
+
+    /**
+     * Builds the info line of category, word count and, when known, the completion state.
+     * Traditional mode pads the dot with two spaces and drops the space before the word-count
+     * label. Otherwise single spaces are used on both sides of the dot and before the label.
+     */
+    private CharSequence buildInfo(HomeBook book) {
+        infoBuilder.setLength(0);
+        infoBuilder.append(book.getCateName());
+        boolean tw = UserManager.getInstance().isTraditionalChinese();
+        String space = tw ? "  " : " ";
+        appendSeparator(space)
+                .append(StringUtils.formatCount(book.getWordCount(), context))
+                .append(tw ? "" : space)
+                .append(getResString(R.string.books_word_count));
+        String stateLabel = completeStateLabel(book);
+        if (stateLabel != null) {
+            appendSeparator(space).append(stateLabel);
+        }
+        return infoBuilder;
+    }
+
+    /** Appends the dot padded on both sides with the given space. */
+    private StringBuilder appendSeparator(String space) {
+        return infoBuilder.append(space).append(INFO_SEPARATOR).append(space);
+    }
+
+    /**
+     * State 0 gives the serialize label and state 1 the completed label. Any other value gives
+     * null, so nothing is added to the line.
+     */
+    private String completeStateLabel(HomeBook book) {
+        if (book.getBookCompleteState() == 0) {
+            return getResString(R.string.serialize);
+        } else if (book.getBookCompleteState() == 1) {
+            return getResString(R.string.completed);
+        }
+        return null;
+    }
+
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
